The back arrow and the three shortcuts in the search screen's top bar always react to taps, so a user can leave by accident while a query is running. Let the screen turn the arrow and the shortcuts off independently, visibly dimmed, while existing callers keep today's behaviour.

`MenuConsultasNavigation` and `MenuConsultasActions` each take only a `navController`, and every `IconButton` in them is built with nothing but an `onClick`. `IconButton` is enabled by default, so all four buttons accept taps for as long as they are on screen. The screen that hosts the bar has no parameter through which it could say that this is a bad moment to navigate. Its only choice is to leave the slot empty, which makes the icons vanish and reappear.

I add a `habilitado: Boolean = true` parameter to both composables and pass it to the `enabled` parameter of each `IconButton`. The alternative is a check inside each `onClick`, but then the button would still look active, show its ripple and be announced as available by accessibility services. With `enabled = false`, Material 3 blocks the click, marks the node as disabled and dims the content colour, which `Icon` picks up because no tint is set here. The value comes from the caller, so neither composable has to hold state or know what a query is.

The two functions get separate parameters because the arrow and the shortcuts are different decisions: a screen may want to block the shortcuts and still let the user go back. The default keeps a call such as `MenuConsultasActions(navController)` compiling and behaving as it does today. The parameter covers only these buttons, so the system back gesture still works while the arrow is disabled, and a screen that wants to block that too has to handle it itself. The comment about each tap pushing an entry needs a qualifier, since a disabled button pushes nothing.

At present, a tap on the "Editar vehículo" icon always navigates to `AppScreen.EditarVehiculo.route`. With `habilitado = true` it still does, and with `habilitado = false` the same tap leaves the back stack alone. A Compose test should pin down both values for the "Volver" arrow and for all three action icons, checking the enabled state and the current route after a click, plus one call that omits the argument.

@@ -45,10 +45,12 @@
 
 /**
  * Back arrow: returns to the data source picker, reusing its entry instead of stacking another.
+ * With [habilitado] = false the arrow is dimmed and ignores taps, for example while a query is
+ * running; the system back gesture is not affected.
  */
 @Composable
-fun MenuConsultasNavigation(navController: NavHostController) {
-    IconButton(onClick = {
+fun MenuConsultasNavigation(navController: NavHostController, habilitado: Boolean = true) {
+    IconButton(enabled = habilitado, onClick = {
         navController.navigate(AppScreen.SeleccionarFuenteDatos.route) {
             // launchSingleTop stops a second picker from being pushed when the picker is already
             // on top of the back stack.
@@ -64,18 +66,19 @@
 
 /**
  * Top bar actions: vehicle edit, certification menu and chip sale (workshop picker, no preset id).
+ * With [habilitado] = false the three icons stay in place, dimmed, and ignore taps.
  */
 @Composable
-fun MenuConsultasActions(navController: NavHostController) {
-    // These navigate calls set no options, so each tap pushes a new entry above the search screen,
-    // and back returns here.
-    IconButton(onClick = { navController.navigate(AppScreen.EditarVehiculo.route) }) {
+fun MenuConsultasActions(navController: NavHostController, habilitado: Boolean = true) {
+    // These navigate calls set no options, so each tap on an enabled icon pushes a new entry above
+    // the search screen, and back returns here.
+    IconButton(onClick = { navController.navigate(AppScreen.EditarVehiculo.route) }, enabled = habilitado) {
         Icon(Icons.Filled.DirectionsCar, contentDescription = "Editar vehículo")
     }
-    IconButton(onClick = { navController.navigate(AppScreen.MenuCertificacion.route) }) {
+    IconButton(onClick = { navController.navigate(AppScreen.MenuCertificacion.route) }, enabled = habilitado) {
         Icon(Icons.Filled.VerifiedUser, contentDescription = "Certificación")
     }
-    IconButton(onClick = { navController.navigate(AppScreen.SeleccionarTaller.route) }) {
+    IconButton(onClick = { navController.navigate(AppScreen.SeleccionarTaller.route) }, enabled = habilitado) {
         Icon(Icons.Filled.PointOfSale, contentDescription = "Venta de chips")
     }
 }
